The aim settings menu has no way to switch aiming off. Each of the four mode buttons (Players, Animals, Mobs, All) can only switch to its own mode, so once a mode is picked some target type always stays selected. The buttons also never show which mode is active or whether bow aiming is on; bow state only appears as a chat message. Clicking the mode that is already active should turn aiming off. Every mode button and the bow button should show whether it is currently on.

Today the click handler treats the four mode buttons as one-way switches. Button 1 sets `Vars.aimPlayers` to true and the other three flags to false. Buttons 2, 3 and 4 do the same for `aimAnimals`, `aimMobs` and `aimAll`. Nothing in the handler ever leaves all four flags false. The other buttons are button 0, which clears the three menu flags and closes the menu, and button 5, which flips `aimBow`. So after the first mode selection the player has no way back to a state with no aim target from this screen. That is a real gap in the menu's own job, not a cosmetic one.

The second gap is feedback. `A_()` builds the buttons with fixed labels such as "Aim: Players" and "Aim: Toggle Bow Aiming". Nothing in the menu tells the player which of the four is selected. The bow button reports its state only at each click, through `mc.g.b(...)` into chat. The labels never change after that. With toggle-off behaviour added, the missing state display would become worse, because a click could now mean either "select" or "deselect".

For turning aiming off, the natural choice is to make each mode button a toggle. If its flag is already true, clicking it clears all four flags. Otherwise it selects that mode exclusively, as it does now. I prefer this over adding a separate "Aim: Off" button. A new button would shift the layout built from `this.h / 4` offsets and add a seventh row to the screen. The toggle keeps the same six buttons and ids, so the screen opened from the main menu through `mc.a(new ObsidianAimGui())` looks and behaves the same apart from the new state.

All four cases share the same four assignments, so I fold them into one private helper that takes the four target values, writes them to `Vars`, and rebuilds the buttons. Each case then becomes one call. Case 1 passes `!Vars.aimPlayers, false, false, false`, and the other cases follow the same pattern. This removes the repeated blocks and keeps the exclusive-selection rule in one place. When the clicked flag is already true, the negation yields false, and with the others passed as false every flag ends up cleared.

For the labels, I add a small private helper that appends " [ON]" or " [OFF]" to a base name according to a boolean. `A_()` uses it for buttons 1 to 5, with the base names unchanged. The result still goes through `bo.a(...)` exactly as the plain strings do today, so the rendering path stays the same. `bo.a` most likely passes an unknown key through unchanged, which still has to be checked in game. The "Back To game" label has no state and stays as it is.

To refresh the labels after a click, I call `A_()` again. It already clears `this.i` and re-adds every button from the current screen size, so it is the one place that knows the layout. The mode helper calls it after writing the flags. Case 5 calls it after flipping `aimBow` and sending its chat line, which stays exactly as it is. Rebuilding the list from inside the click handler is probably safe, since the screen most likely walks the button list by index and the rebuilt list has the same ids at the same positions. That should be confirmed by clicking through the menu. `A_()` also resets `updateCounter2` to 0, which nothing else here reads, so the reset is harmless.

Consider an example. Suppose `aimPlayers` is true and the other three are false, and the player clicks "Aim: Players". Today the handler writes `aimPlayers = true` and the rest false again, so nothing changes and the label still reads "Aim: Players". After the change the helper receives `false, false, false, false`, all four flags become false, and the button reads "Aim: Players [OFF]". The other mode buttons read "[OFF]" as well. Now take the same starting state and click "Aim: Mobs". Both versions end with only `aimMobs` true. After the change the labels show "Aim: Players [OFF]" and "Aim: Mobs [ON]".

There are a few edge cases. If some other code ever leaves more than one of the four flags true at once, clicking any button whose flag is true clears all of them. That is a reasonable reset, and the labels show the result right away. Clicking a button whose flag is false still selects it exclusively, exactly as before. Bow aiming stays independent of the target mode: its toggle does not touch the four mode flags, and the mode helper does not touch `aimBow`. Case 0 still clears the three menu flags and closes the screen without rebuilding anything, because there is nothing left to show.

Nothing outside this class needs to change. The class name, its public members and the button ids stay the same. The existing test only maps the "Aim Settings" entry to the class name, so it remains valid. The `Vars` fields keep their names and types. Whatever reads them during aiming probably already handles all four being false, since that is their state before the menu is ever used.

A test should pin down three things. First, pressing a mode button twice leaves all four flags false. Second, pressing one mode and then a different one leaves only the second one true. Third, after each press the button with the matching id carries the "[ON]" or "[OFF]" suffix that matches its flag, and button 5 reflects `aimBow` after each toggle.

@@ -24,11 +24,11 @@
         this.i.clear();
         byte yOffset = -16;
         this.i.add(new awa(0, this.g / 2 - 100, this.h / 4 + yOffset, bo.a("Back To game")));
-        this.i.add(new awa(1, this.g / 2 - 100, this.h / 4 + 20 + yOffset, bo.a("Aim: Players")));
-        this.i.add(new awa(2, this.g / 2 - 100, this.h / 4 + 40 + yOffset, bo.a("Aim: Animals")));
-        this.i.add(new awa(3, this.g / 2 - 100, this.h / 4 + 60 + yOffset, bo.a("Aim: Mobs")));
-        this.i.add(new awa(4, this.g / 2 - 100, this.h / 4 + 80 + yOffset, bo.a("Aim: All")));
-        this.i.add(new awa(5, this.g / 2 - 100, this.h / 4 + 100 + yOffset, bo.a("Aim: Toggle Bow Aiming")));
+        this.i.add(new awa(1, this.g / 2 - 100, this.h / 4 + 20 + yOffset, bo.a(this.label("Aim: Players", Vars.aimPlayers))));
+        this.i.add(new awa(2, this.g / 2 - 100, this.h / 4 + 40 + yOffset, bo.a(this.label("Aim: Animals", Vars.aimAnimals))));
+        this.i.add(new awa(3, this.g / 2 - 100, this.h / 4 + 60 + yOffset, bo.a(this.label("Aim: Mobs", Vars.aimMobs))));
+        this.i.add(new awa(4, this.g / 2 - 100, this.h / 4 + 80 + yOffset, bo.a(this.label("Aim: All", Vars.aimAll))));
+        this.i.add(new awa(5, this.g / 2 - 100, this.h / 4 + 100 + yOffset, bo.a(this.label("Aim: Toggle Bow Aiming", Vars.aimBow))));
     }
     protected void a(awa button)
     
@@ -45,39 +45,42 @@
     	break;
 
       case 1:
-    	  Vars.aimPlayers = true;
-    	  Vars.aimAnimals = false;
-    	  Vars.aimMobs = false;
-    	  Vars.aimAll = false;
+    	  this.selectMode(!Vars.aimPlayers, false, false, false);
       break;
 
       case 2:
-    	  Vars.aimPlayers = false;
-    	  Vars.aimAnimals = true;
-    	  Vars.aimMobs = false;
-    	  Vars.aimAll = false;
+    	  this.selectMode(false, !Vars.aimAnimals, false, false);
       break;
 
       case 3:
-    	  Vars.aimPlayers = false;
-    	  Vars.aimAnimals = false;
-    	  Vars.aimMobs = true;
-    	  Vars.aimAll = false;
+    	  this.selectMode(false, false, !Vars.aimMobs, false);
       break;
 
       case 4:
-    	  Vars.aimPlayers = false;
-    	  Vars.aimAnimals = false;
-    	  Vars.aimMobs = false;
-    	  Vars.aimAll = true;
+    	  this.selectMode(false, false, false, !Vars.aimAll);
       break;
 
       case 5:
     	  Vars.aimBow = !Vars.aimBow;
 	      if (Vars.aimBow) mc.g.b("Bow assisting is on");
 	      else mc.g.b("Bow assisting is off");
+    	  this.A_();
       break;
       }
+    }
+
+    private void selectMode(boolean players, boolean animals, boolean mobs, boolean all)
+    {
+    	Vars.aimPlayers = players;
+    	Vars.aimAnimals = animals;
+    	Vars.aimMobs = mobs;
+    	Vars.aimAll = all;
+    	this.A_();
+    }
+
+    private String label(String name, boolean active)
+    {
+    	return name + (active ? " [ON]" : " [OFF]");
     }
 
     public void c()
